The voice list that afterScan builds is hard to use. Locale display names are ordered by raw character code, so a lowercase or accented name such as "afrikaans" or "Émilien" lands after "Zulu". Within one locale, voices follow the index they got while scanning, and that index only reflects the engine's iteration order. The position and number of a voice can therefore shift between scans, and online voices are mixed in with offline ones. The list should be in natural alphabetical order for the device language. Within a locale, offline voices should come first, then the rest by voice name. The per-locale numbers should follow that final order.

Today afterScan clears officialNameCounts and, if the list has more than one entry, sorts it with a comparator that has two steps. When the two officialName values differ, it returns String.compareTo on them, and the comment above that line admits the result is by character code and case-sensitive. When they are equal, it falls back to Integer.compare on index. addVoiceToArray assigns index as one more than the last count stored for that display name, so it records the order in which voices were handed to it.

The problems follow from this. officialName comes from getLocale().getDisplayName(), so its text depends on the device language. In many languages display names start with a lowercase letter or an accented capital. With compareTo, every uppercase ASCII letter sorts before every lowercase one, and anything outside ASCII sorts after both. Take the names "Zulu", "afrikaans" and "Émilien". The present comparator yields "Zulu", "afrikaans", "Émilien", because 'Z' is 90, 'a' is 97 and 'É' is 201. A reader of the list expects "afrikaans", "Émilien", "Zulu".

The second problem is inside a locale. The caller walks a Set of voices, so the order in which addVoiceToArray sees them is whatever the set and the engine produce. Both index and the resulting order are therefore arbitrary. Suppose the set yields "en-us-x-iol-network" (online) and then "en-us-x-sfg-local" (offline), both for "English (United States)". Today the network voice gets index 1 and the local one index 2, and the network voice is listed first. If the set happened to iterate the other way, the numbers would swap.

For the first problem I will use java.text.Collator from the standard library. Collator.getInstance() takes the default locale, and that is the same locale getDisplayName() uses to produce the names, so the names get collated in the language they are written in. I set the strength to SECONDARY so that case does not matter but accents still count. The alternative the code hints at is compareToIgnoreCase. It would fix the case problem but still push "Émilien" past "Zulu", so it only solves half of the problem.

A collator at that strength can report two distinct strings as equal, for example two names that differ only in case. If the comparator returned 0 for those, the two locale groups could interleave once the later keys break the tie. I therefore put the name comparison in a small helper, compareOfficialNames. It returns 0 only for identical strings. It uses the collator otherwise, and falls back to compareTo when the collator sees no difference. Identical display names then always sit next to each other, and the comparator stays consistent and transitive.

Within a group, the new comparator puts voices with online false before those with online true. Offline voices are the ones that work without a connection, so they are the safer default to show first. After that it orders by congifName with compareTo. Voice names are technical identifiers, and a plain code-point order is enough to make the result deterministic. index remains the last tie-breaker, for the unlikely case of two voices with the same name.

Once the list is sorted, index still holds the scan-order numbers, which would now look scrambled. A new helper, renumber, walks the sorted list and restarts at 1 whenever officialName changes, using contentEquals as the comparator does. It gives each voice its 1-based position within its group. Because the sort keeps equal names together, one pass is enough.

In the English example, the new sort places "en-us-x-sfg-local" first because it is offline, and it is renumbered to index 1. "en-us-x-iol-network" follows with index 2. The result is the same however the set is iterated. In the three-locale example, the groups come out as "afrikaans", "Émilien", "Zulu", and each single voice keeps index 1.

Edge cases: the size check stays, so empty and single-entry lists are still left as they are. A single entry already has index 1 from addVoiceToArray, so its numbering is consistent anyway. officialName and congifName are never null in the list, since addVoiceToArray only adds items when both are non-null, so the comparator needs no null handling. The collator is created inside afterScan on each call that sorts. That avoids sharing a mutable Collator through a static field, and one instance per scan costs nothing worth caching.

The visible change for callers is the order of the list and the values of index. addVoiceToArray, beforeScan, getVoice and all signatures stay as they are. The caller looks voices up again by congifName through getVoice, so the selected voice is probably stored by name, not by index. That still needs to be checked in the dialog that receives the serialized list. No field is added, so the serialized shape of TTSUsedVoiced does not change. The file header, the index comment and the comparator comment describe the old ordering and must be rewritten to match.

A test should feed display names in mixed case and with accents and check the collated group order under a fixed default locale. It should also add an online and an offline voice for the same locale in both insertion orders and check that the offline one ends up first with index 1 either way. Finally, it should include two names that differ only in case with several voices each, and check that their groups stay contiguous and are numbered separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted list of text-to-speech voices. Callers run beforeScan to create the static
  * per-locale counter, then addVoiceToArray for each voice, then afterScan. afterScan drops the
- * counter and sorts the list by locale display name and then by index. addVoiceToArray depends on
- * beforeScan having run, because the map is null outside a scan.
+ * counter, sorts the list by locale display name using the collation rules of the default locale,
+ * puts voices that need no network before online ones within a locale, orders the rest by voice
+ * name, and renumbers index to follow that order. addVoiceToArray depends on beforeScan having
+ * run, because the map is null outside a scan.
  */
 package com.obrovex.ttsservice;
 
@@ -14,6 +16,7 @@
 import com.obrovex.mainApp;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +28,9 @@
     public String congifName = null;
     public String addonName = null;
     /**
-     * 1-based position of this voice among those with the same officialName, in the order they
-     * were added. It is -1 until set.
+     * 1-based position of this voice among those with the same officialName. addVoiceToArray
+     * gives it in the order voices are added; afterScan renumbers it to follow the sorted order.
+     * It is -1 until set.
      */
     public int index = -1;
 
@@ -72,17 +76,59 @@
     static public void afterScan(ArrayList<TTSUsedVoiced> targetArray) {
         officialNameCounts = null;
         if (targetArray.size() > 1) {
+            // Display names are collated for the default locale, the same locale that produced
+            // them, ignoring case but not accents.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(targetArray, new Comparator<TTSUsedVoiced>() {
                 public int compare(TTSUsedVoiced o1, TTSUsedVoiced o2) {
-                    if (!o1.officialName.contentEquals(o2.officialName)) {
-                        // Display names are compared with String.compareTo, so ordering is by
-                        // character code and is case-sensitive.
-                        return o1.officialName.compareTo(o2.officialName);
+                    int result = compareOfficialNames(collator, o1.officialName, o2.officialName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Voices that work without a network come first within a locale.
+                    if (o1.online != o2.online) {
+                        return o1.online ? 1 : -1;
+                    }
+                    result = o1.congifName.compareTo(o2.congifName);
+                    if (result != 0) {
+                        return result;
                     }
                     return Integer.compare(o1.index, o2.index);
-
                 }
             });
+            renumber(targetArray);
+        }
+    }
+
+    /**
+     * Returns 0 only for identical names. Names the collator sees as equal but that differ are
+     * ordered by String.compareTo, so each display name stays a contiguous group.
+     */
+    private static int compareOfficialNames(Collator collator, String name1, String name2) {
+        if (name1.contentEquals(name2)) {
+            return 0;
+        }
+        int result = collator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Sets index to the 1-based position of each voice within its run of equal officialName.
+     */
+    private static void renumber(ArrayList<TTSUsedVoiced> sortedArray) {
+        String currentName = null;
+        int position = 0;
+        for (TTSUsedVoiced item : sortedArray) {
+            if (currentName == null || !currentName.contentEquals(item.officialName)) {
+                currentName = item.officialName;
+                position = 0;
+            }
+            position++;
+            item.index = position;
         }
     }
 
